Numbered database entries, such as those in the recent files menu, always carry the complete absolute path. A file deep in a folder tree gives a very wide entry, and the file name, which people look for first, sits at the far end. When the path is longer than 60 characters, a numbered entry should leave out folders near the start and mark the gap with "...", always keeping the whole file name. The full path should be available as the tooltip of every numbered entry. Shorter paths and entries without a number should keep their present names.

The numbered name is built in setIndexedDisplay, which joins the index, a colon and a space, and file_.getAbsolutePath(), then stores the result under Action.NAME. Nothing between the path and the name looks at length, so the width of the entry is whatever the folder tree makes it. RecentFilesMenu creates a LoadDb per file and calls setIndexedDisplay on it, so this is the text a user scans when choosing a recent database. A list of such entries is probably as wide as its longest path.

The useful parts of a path are its two ends. The start tells which drive or root the file is on, and the end gives the file name and its nearest folders. I therefore drop folders from just after the root and keep as much of the tail as fits. Cutting the end would hide the file name, and showing only the file name would make two copies of the same schema in different folders look identical. Dropping whole folders, not arbitrary characters, also keeps what remains readable.

The limit belongs to the path alone, not to the number in front of it, so an entry does not change shape merely because its index goes from 9 to 10. I set it at 60 characters in a private constant. A parameter on setIndexedDisplay would push a display decision onto the caller, which today passes just an index, and the existing signature should keep working as it is.

Take index 2 and /data/shop.xml. The present lines give "2: /data/shop.xml", and the new lines give exactly the same, because 14 characters is under the limit. Now take /home/dev/projects/warehouse/schemas/archive/2019/inventory-main.xml, which has 68 characters. Today the name is "2: " followed by all of it. With the change, cutting before dev would leave 67 characters and cutting before projects 63, both too many. Cutting before warehouse leaves 54, so the name becomes "2: /.../warehouse/schemas/archive/2019/inventory-main.xml".

Shortening loses information, so the complete path has to stay reachable. I put it under Action.SHORT_DESCRIPTION, which Swing menu items and buttons use as their tooltip when they are configured from an action. I set it for every numbered entry, not only the shortened ones, so hovering behaves the same along the whole list. It also settles the case where two long paths differ only in the folders that were dropped and so end up with the same shortened text.

A few shapes need care. A file directly under the root has no folder to drop, so its path is returned whole however long it is. If the file name alone exceeds the limit, the search stops at the last separator and the result is still over 60 characters, because I will not cut a file name. With a very short folder such as /db/ the marker is longer than what it replaces, so I compare lengths and keep the path itself when nothing is gained. A Windows network path keeps only its first backslash before the dots, which reads a little oddly, but the tooltip still has the real location.

Only the display text changes. The file_ field is still the source for everything, and the helper returns a new string without touching it. The comment at the top of the class says the name shows the absolute path with an optional number, and the comment on setIndexedDisplay promises the same, so both have to describe the shortened form. Unnumbered entries never reach the new code.

A test should pin down a path of exactly 60 characters staying whole and one of 61 characters with several folders being shortened. It should also check that the last path element always survives intact, that the result is never longer than the input, and that the tooltip equals the absolute path in both cases. The expected strings should be built with File.separator, since the helper splits on the platform's separator and absolute paths differ between systems.

@@ -2,8 +2,9 @@
  * Opens a database file as a Swing action. The file is checked first, then parsed on a SwingWorker
  * background thread. Back on the event thread, the worker stores the folder and file name, adds
  * the file to recent files, opens the DbExpTopComponent window and publishes the database through
- * SetDb. The action's name shows the file's absolute path, optionally prefixed by a number from
- * setIndexedDisplay. db_ is written by the background step and read again in done().
+ * SetDb. The action's name shows the file's absolute path. setIndexedDisplay puts a number in
+ * front, shortens a long path and keeps the full path as the tooltip. db_ is written by the
+ * background step and read again in done().
  */
 package com.seltatro.dbwrenchnb.action.db;
 
@@ -27,6 +28,10 @@
 
 public class LoadDb extends AbstractAction {
 
+    // Longest path, in characters, that a numbered entry shows without leaving out folders.
+    private static final int MAX_INDEXED_PATH = 60;
+    private static final String OMITTED_FOLDERS = "...";
+
     private final File file_;
     private Database db_;
 
@@ -37,11 +42,13 @@
     }
 
     /**
-     * For example, index 2 gives a name of "2: " followed by the absolute path.
+     * For example, index 2 gives a name of "2: " followed by the absolute path. Folders near the
+     * start of a long path are replaced by "...", and the tooltip always holds the full path.
      */
     public void setIndexedDisplay(int index) {
         String numStr = Integer.toString(index);
-        String str = numStr + ": " + file_.getAbsolutePath();
+        String str = numStr + ": " + shortenPath(file_.getAbsolutePath());
+        putValue(Action.SHORT_DESCRIPTION, file_.getAbsolutePath());
         putValue(Action.NAME, str);
     }
 
@@ -69,6 +76,26 @@
     public static void setAsRecent(Database db) {
         File file = new File(db.getFilePath());
         App.getFileUseMgr().addRecentFile("Database", file, true);
+    }
+
+    /**
+     * Leaves out as few folders after the root as needed to fit MAX_INDEXED_PATH. The file name is
+     * never cut, so the result can still be longer than the limit.
+     */
+    private static String shortenPath(String path) {
+        int rootEnd = path.indexOf(File.separatorChar) + 1;
+        int cut = path.indexOf(File.separatorChar, rootEnd);
+        if (path.length() <= MAX_INDEXED_PATH || cut == -1) {
+            return path;
+        }
+        String start = path.substring(0, rootEnd) + OMITTED_FOLDERS;
+        int nameSeparator = path.lastIndexOf(File.separatorChar);
+        while (cut < nameSeparator && start.length() + path.length() - cut > MAX_INDEXED_PATH) {
+            cut = path.indexOf(File.separatorChar, cut + 1);
+        }
+        String shortened = start + path.substring(cut);
+        // Replacing a very short folder name can make the text longer.
+        return shortened.length() < path.length() ? shortened : path;
     }
 
     private class SwingWorkerImpl extends SwingWorker<Database, Void> {
